A sharing domain can list the names of its shared closures and say whether a name exists, but both answers mix mappable and copy-only closures. The kind is stripped from the listing, and a name used for both kinds looks like a plain duplicate. Callers should be able to ask for the names of one kind only, and whether a name exists as one kind, so they know which getter fits. These answers should cover closures directly in the domain, not its sub-domains, use the same raw name form as today, and reject a null name. Existing queries must keep their results.

The domain stores two kinds of closure side by side, and the only thing that separates them is a two-character marker between the domain's full name and the closure name: "M_" for mappable and "C_" for copy-only. The native layer therefore knows the kind of every entry. The name queries throw that knowledge away before the caller sees the result, and that is the gap I want to close.

In sharedClosureNames, the search runs over everything beneath the domain's name plus a slash, and each result is then cut at the found index plus three. The cut removes the marker, so what remains is a bare name. A caller holding that name cannot tell which kind it came from, although it needs to know in order to ask for the right sort of closure next.

containsSharedClosureName has the same blind spot. It asks for the size of the "C_" form, falls back to the "M_" form if that is negative, and returns true if either size is zero or more. The method knows which probe succeeded, but the boolean it returns folds both into one answer.

Take a domain whose full name is "/d", holding "/d/M_abc" and "/d/C_abc". Today the listing gives "abc" twice, with nothing to distinguish the two entries, and the existence check for "abc" returns true on the first probe. With the new queries, mappableSharedClosureNames gives one "abc" and copyOnlySharedClosureNames gives one "abc". If only "/d/M_abc" is active, the present check still says true, whereas containsMappableSharedClosureName says true and containsCopyOnlySharedClosureName says false.

I considered changing the existing listing to keep the marker in its results, or to return the kind alongside each name. Either would alter what current callers receive, and a marker in the string would leak the storage layout into their code. A kind argument on the existing methods is another option, but it needs a new public type or a magic string just to choose between two values. Separate methods named after the two kinds are easier to read at the call site and leave the present signatures alone. They sit on SharingDomainImpl only; whether the public base class should declare them as well is a question for later, and callers holding the base type would need that.

For the listing I narrow the native search itself by appending the marker to the domain prefix, instead of fetching everything and sorting it afterwards. That avoids pulling the other kind across the native boundary at all, and it limits the search to the level the caller is asking about. An entry such as "/d/sub/M_x" begins with "/d/" but not with "/d/M_", so it does not appear among the mappable names of "/d". This matches the existence check, which also builds its key from the domain's own name and never looks deeper.

One case slips through a pure prefix search. If a sub-domain's name itself begins with the marker, its entries can match too: "/d/M_x/C_y" starts with "/d/M_" although it is a copy-only closure one level down. For that reason the new listing skips any result with another slash after the prefix. The prefix "/d/M_" is five characters long, the next slash in this entry is at position six, and so the entry is dropped. "/d/M_abc" has no further slash and yields "abc". This relies on the stored form of a closure name never containing a slash, which the layout probably guarantees through its encoding. Because entries may be dropped, the result goes through a list before becoming an array.

The names stay in their raw form. The current listing only cuts the string, and the current check appends its argument as given, so a name taken from one can be fed to the other. The new pairs keep that property. Decoding in just the new listing would make a name with encoded characters fail the matching check, which would be a nasty surprise. I pass the same false argument to the native search as the existing listing does, so both treat entries alike. What that flag selects still has to be checked, since the existence check asks about active closures and the two could differ there already.

The trailing-slash handling appears separately in the listing, the existence check and deleteSharedClosures. The new queries need exactly the same rule, and a fourth and fifth copy would be asking for drift. I move it into one private helper and let all of them use it. For "/d" it returns "/d/", and for a name that already ends in a slash it returns the name unchanged, exactly as each copy does now. Deletion keeps working on the whole domain prefix; I add no deletion by kind, because a sub-domain named with the marker could not be spared by a prefix delete.

For the existence check I put the null test and the single native probe into one private method that takes the marker. The general check then becomes copy-only or mappable, in that order. The short-circuit preserves today's sequence: the mappable probe runs only when the copy-only size is negative. A null name still raises IllegalArgumentException with the text "Argument 'name' is null", and the two new checks inherit the same rejection.

Tests should create one closure of each kind under the same name and pin down that each new listing returns it once while the general listing still returns it twice. They should also cover a name present as one kind only, asserting that the general check is true and the two specific checks disagree. A null argument should be tried on all three checks.

Two further cases deserve their own tests: a sub-domain whose name starts with "M_", to show that its contents stay out of the parent's mappable names, and a domain holding closures of only one kind, where the other listing should be an empty array and not null. Round-tripping each listed active name through the check of the same kind would guard the raw-name rule.

@@ -15,10 +15,16 @@
 
 import java.net.URL;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SharingDomainImpl extends SharingDomain {
+
+  // Kind prefixes that stand between the domain's full name and the closure name.
+  private static final String MAPPABLE_PREFIX = "M_";
+  private static final String COPY_ONLY_PREFIX = "C_";
 
   public SharingDomainImpl() {
     super();
@@ -116,13 +122,7 @@
   }
 
   public String[] sharedClosureNames() {
-    String fullName = getFullName();
-    // Adds a trailing slash unless the full name already ends in one, so the separator is never
-    // doubled.
-    if (fullName.lastIndexOf('/') != fullName.length() - 1) {
-      fullName += '/';
-    }
-    String closures[] = NativeSharedClosureImpl.findNamesByPrefix(fullName, false);
+    String closures[] = NativeSharedClosureImpl.findNamesByPrefix(getClosurePrefix(), false);
     String names[] = new String[closures.length];
     for (int i = 0; i < closures.length; ++i) {
       // search for the last index of "/M_"
@@ -144,33 +144,69 @@
     return names;
   }
 
+  // Names of the mappable closures directly in this domain, without those of sub-domains. As in
+  // sharedClosureNames, the names are not decoded.
+  public String[] mappableSharedClosureNames() {
+    return namesOfKind(MAPPABLE_PREFIX);
+  }
+
+  // Same as mappableSharedClosureNames, but for the copy-only closures.
+  public String[] copyOnlySharedClosureNames() {
+    return namesOfKind(COPY_ONLY_PREFIX);
+  }
+
+  private String[] namesOfKind(String kindPrefix) {
+    String prefix = getClosurePrefix() + kindPrefix;
+    String closures[] = NativeSharedClosureImpl.findNamesByPrefix(prefix, false);
+    List<String> names = new ArrayList<String>(closures.length);
+    for (int i = 0; i < closures.length; ++i) {
+      // A further slash means that the closure belongs to a sub-domain whose own name starts
+      // with the kind prefix, e.g. "/d/M_x/C_y" when searching for "/d/M_".
+      if (closures[i].indexOf('/', prefix.length()) < 0) {
+        names.add(closures[i].substring(prefix.length()));
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  private String getClosurePrefix() {
+    String fullName = getFullName();
+    // Adds a trailing slash unless the full name already ends in one, so the separator is never
+    // doubled.
+    if (fullName.lastIndexOf('/') != fullName.length() - 1) {
+      fullName += '/';
+    }
+    return fullName;
+  }
+
   public boolean containsSharedClosureName(String name) {
+    // Tries the copy-only form first, then the mappable one.
+    return containsNameOfKind(COPY_ONLY_PREFIX, name)
+        || containsNameOfKind(MAPPABLE_PREFIX, name);
+  }
+
+  public boolean containsMappableSharedClosureName(String name) {
+    return containsNameOfKind(MAPPABLE_PREFIX, name);
+  }
+
+  public boolean containsCopyOnlySharedClosureName(String name) {
+    return containsNameOfKind(COPY_ONLY_PREFIX, name);
+  }
+
+  private boolean containsNameOfKind(String kindPrefix, String name) {
 
     if (name == null) {
       throw new IllegalArgumentException("Argument 'name' is null");
     }
 
-    String fullName = getFullName();
-    if (fullName.lastIndexOf('/') != fullName.length() - 1) {
-      fullName += '/';
-    }
-
-    // Tries the copy-only form first, then the mappable one; a negative native size means no
-    // active closure has that name, and the name is appended as given.
-    String closureName = fullName + "C_" + name;
-    long size = NativeSharedClosureImpl.getSizeOfActiveSC(closureName);
-    if (size < 0) {
-      closureName = fullName + "M_" + name;
-      size = NativeSharedClosureImpl.getSizeOfActiveSC(closureName);
-    }
-    return size >= 0;
+    // A negative native size means no active closure has that name, and the name is appended as
+    // given.
+    String closureName = getClosurePrefix() + kindPrefix + name;
+    return NativeSharedClosureImpl.getSizeOfActiveSC(closureName) >= 0;
   }
 
   public long deleteSharedClosures() {
-    String fullName = getFullName();
-    if (fullName.lastIndexOf('/') != fullName.length() - 1) {
-      fullName += '/';
-    }
+    String fullName = getClosurePrefix();
 
     // Deletes every native closure under this domain's prefix and returns the native call's value
     // unchanged.
